After updateActivity hands CmpView a new activity, the overlay stays in the old activity's window. A user who sees the retry screen loses it when the activity is replaced, closing the overlay navigates up without detaching it, and its views keep the old activity in memory. An attached overlay should move to the new activity. It should be built from that activity's own resources, with the same padding, visibility and error message, and with working buttons. An overlay that is not attached should stay unattached. Passing the current activity again should leave the overlay untouched.

The root of the overlay is a val that is inflated once, with whatever activity the weak reference holds at construction, and every other view is looked up in that tree at the same moment. updateActivity only clears the old reference and stores a new WeakReference. Nothing touches the view tree at that point, so the reference and the views can end up pointing at two different activities.

The first consequence is that the overlay does not follow the user. If the root is attached to activity A when updateActivity(B) is called, it stays in A's content frame. Only a later attachViewToActivity would take it from there and add it to B's frame. Until then, any screen the overlay shows is drawn in a window that is probably going away.

The second consequence is in removeScreen. Its posted block checks that cmpRootView.parent is not null, and then calls removeView on getActivityViewGroup(), which is looked up through the current reference. With the root in A and the reference on B, removeView is asked of a frame that does not contain the root, so it does nothing, yet navigateUp still runs. The root keeps its parent, so a second removal passes the same check and navigates up again.

The third consequence is lifetime. A view keeps a strong reference to the context it was inflated with, so the root holds A for as long as the CmpView holds the root. That defeats the WeakReference. Moving the existing root into B's frame would repair the first two problems but not this one, and B would also display views styled with A's theme and configuration. The tree therefore has to be inflated again with the new activity.

Once the root can be replaced, the other view properties must not keep pointing into the old tree. I make cmpRootView a var and turn the remaining views into properties whose getters call findViewById on the current root. A separate holder object would also work, but then every use of every view would need a prefix, while with getters the existing names keep working everywhere. The price is a lookup per access, which is small for a layout that is touched only when the screen changes.

The new tree has to show what the old one showed. A single value for the current screen looks tempting, but the visibilities do not collapse into one: removeErrorScreen and showErrorScreen set mainContent and errorScreen to opposite values, and neither of them touches the loading bar. So restoreState copies the visibility of the root, main_content, cmpLoadingBar and errorScreen one by one, together with the root's four padding values. This preserves any combination without my having to list the legal ones.

Copied padding could be slightly out of date if the new activity has different insets. The alternative is to keep the paddingProvider and invoke it again, but that calls the caller's lambda at a moment the caller does not expect, and the lambda may itself depend on the old activity. ConsentController already passes an argument to initializeView, and another call to it with a non-null provider sets fresh values, so copying is the safer default.

The error screen also needs its icon, texts and click listeners, which cannot sensibly be copied between views. I separate filling the error screen from showing it and remember which error was shown last in currentError. showErrorScreen records the kind, sets the visibilities and fills the content, while restoreState calls only the filling part. That way a hidden overlay does not become visible merely because it moves. The texts then come from the new activity, which gives the right language if the configuration has changed. removeErrorScreen resets currentError to null, because the error screen is then GONE and has nothing to restore.

Timing matters. updateActivity is probably called while the new activity is still being created, and a later setContentView would clear anything already added to the content frame. Attaching and detaching already go through a Handler on the main looper, so the move is posted in the same way. The state is read from the old tree when the post runs, not when updateActivity is called, so calls made in between are carried over too. If initializeView follows updateActivity directly, its visibility and padding changes land on the old tree, the move copies them, and its own posted attach then finds the new root already in place or adds it.

The other orders also hold. If removeScreen runs just before updateActivity, its posted detach comes first. It must take the root out of its actual parent, so I use a shared detachRoot that asks cmpRootView.parent and not the current activity. The move then sees a root without a parent, builds the new tree and does not attach it. If removeScreen runs just after updateActivity, the move attaches a hidden tree, the next post removes it, and navigateUp is called once.

Take a concrete case: the no-internet screen is up in A with padding 0, 48, 0, 0, and updateActivity(B) is called. Under the present lines the root stays in A. Tapping the close button then runs navigateUp while the root still has A's frame as its parent. Under the new lines the posted block detaches the old root and inflates a new one with B. It copies the padding 0, 48, 0, 0, the VISIBLE error screen and the GONE main content, and it fills in the no-internet icon, text and both listeners. The new root is then added to B's frame. Closing detaches it there and navigates up once, and a further removal finds no parent and does nothing.

As a second case, updateActivity(A) is called while A is already current. This is likely if a caller forwards every resume, and rebuilding then would restart the progress animation for no gain. The method therefore compares the stored activity with the argument by identity before it replaces the reference, and posts the move only when they differ. If the reference is empty the comparison also reports a change, which is right, because the tree then needs a fresh owner. If the new activity is already gone when the post runs, the block returns and leaves the old tree alone.

No public signature changes, so ConsentController's calls to initializeView, show, interactionComplete and onError still compile as they are. What a caller can notice is that the overlay leaves the old activity shortly after updateActivity and appears in the new one. The navigateUp and refresh lambdas are kept unchanged. If they capture the old activity they still hold it, which has to be checked where the CmpView is constructed.

Tests should pin down the move itself: after updateActivity(B) and an idle main looper, A's content frame has no overlay, B's has one, and its root context comes from B. The same check belongs on each error kind, with a click on the retry button invoking refresh once. Further cases should cover a detached overlay that stays detached, the same activity passed twice keeping the same root, and updateActivity combined with a removal in both orders, each expecting exactly one navigateUp.

@@ -4,7 +4,8 @@
  * queues attaching the root to the activity's content frame and applies optional padding. Callers
  * then use show for the loading state, and interactionComplete or onError either to switch to an
  * error screen or to remove the overlay, which also calls navigateUp. Each lookup through the weak
- * reference is skipped when it is empty.
+ * reference is skipped when it is empty. updateActivity moves the overlay to another activity, where
+ * the layout is inflated again and takes over what the old tree was showing.
  */
 package com.welravel.sourcepoint.view
 
@@ -32,20 +33,26 @@
 ) : LifecycleObserver {
 
     /**
-     * Inflated once, at construction, with the activity held then. The views below belong to this
-     * tree, and the same root is reused across every attach and removal.
-     */
-    private val cmpRootView: View = View.inflate(activity.get(), R.layout.cmp_view, null)
-
-    private val mainHolder: ConstraintLayout = cmpRootView.findViewById(R.id.main_holder)
-    private val mainContent: ViewGroup = cmpRootView.findViewById(R.id.main_content)
-    private val cmpLoadingBar: ProgressBar = cmpRootView.findViewById(R.id.cmpLoadingBar)
-    private val errorScreen: ConstraintLayout = cmpRootView.findViewById(R.id.errorScreen)
-    private val icError: ImageView = cmpRootView.findViewById(R.id.ic_error)
-    private val errorScreenText: TextView = cmpRootView.findViewById(R.id.errorScreenText)
-    private val errorScreenButton: Button = cmpRootView.findViewById(R.id.errorScreenButton)
-    private val errorScreenCloseButton: TextView =
-        cmpRootView.findViewById(R.id.errorScreenCloseButton)
+     * Inflated with the activity that shows it, and reused across every attach and removal there.
+     * A move to another activity replaces it, so the views below are looked up in whichever tree
+     * is current at each access.
+     */
+    private var cmpRootView: View = View.inflate(activity.get(), R.layout.cmp_view, null)
+
+    private val mainHolder: ConstraintLayout get() = cmpRootView.findViewById(R.id.main_holder)
+    private val mainContent: ViewGroup get() = cmpRootView.findViewById(R.id.main_content)
+    private val cmpLoadingBar: ProgressBar get() = cmpRootView.findViewById(R.id.cmpLoadingBar)
+    private val errorScreen: ConstraintLayout get() = cmpRootView.findViewById(R.id.errorScreen)
+    private val icError: ImageView get() = cmpRootView.findViewById(R.id.ic_error)
+    private val errorScreenText: TextView get() = cmpRootView.findViewById(R.id.errorScreenText)
+    private val errorScreenButton: Button get() = cmpRootView.findViewById(R.id.errorScreenButton)
+    private val errorScreenCloseButton: TextView
+        get() = cmpRootView.findViewById(R.id.errorScreenCloseButton)
+
+    /**
+     * The error shown last, or null if there has been none since the last removeErrorScreen.
+     */
+    private var currentError: ErrorKind? = null
 
     /**
      * Posted to the main looper, so the check runs when the post executes and sees the activity
@@ -54,16 +61,24 @@
      */
     private fun attachViewToActivity() {
         Handler(Looper.getMainLooper()).post {
-            if (cmpRootView.parent == null || cmpRootView.parent != getActivityViewGroup()) {
-                (cmpRootView.parent as? ViewGroup)?.removeView(cmpRootView)
-                getActivityViewGroup()?.addView(
-                    cmpRootView,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+            addRootToContentFrame()
+        }
+    }
+
+    private fun detachRoot() {
+        (cmpRootView.parent as? ViewGroup)?.removeView(cmpRootView)
+    }
+
+    private fun addRootToContentFrame() {
+        if (cmpRootView.parent == null || cmpRootView.parent != getActivityViewGroup()) {
+            detachRoot()
+            getActivityViewGroup()?.addView(
+                cmpRootView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            }
+            )
         }
     }
 
@@ -77,7 +92,26 @@
         cmpLoadingBar.visibility = View.GONE
     }
 
+    /**
+     * Posted, so it runs after any attach or removal that was queued earlier. The old tree is read
+     * only then, which carries over changes made to it in the meantime.
+     */
+    private fun moveOverlayToActivity() {
+        Handler(Looper.getMainLooper()).post {
+            val newActivity = activity.get() ?: return@post
+            val previousRoot = cmpRootView
+            val wasAttached = previousRoot.parent != null
+            detachRoot()
+            cmpRootView = View.inflate(newActivity, R.layout.cmp_view, null)
+            restoreState(previousRoot)
+            if (wasAttached) {
+                addRootToContentFrame()
+            }
+        }
+    }
+
     private fun removeErrorScreen() {
+        currentError = null
         mainContent.visibility = View.VISIBLE
         errorScreen.visibility = View.GONE
     }
@@ -91,14 +125,17 @@
         hide()
         Handler(Looper.getMainLooper()).post {
             if (cmpRootView.parent != null) {
-                getActivityViewGroup()?.removeView(cmpRootView)
+                detachRoot()
                 navigateUp?.invoke()
             }
         }
     }
 
     private fun showBadDataError() {
-        showErrorScreen()
+        showErrorScreen(ErrorKind.BAD_DATA)
+    }
+
+    private fun fillBadDataError() {
         icError.setImageResource(R.drawable.ui_icon_warning)
         activity.get()?.let {
             errorScreenText.text = it.getString(R.string.bad_data_something_went_wrong_msg)
@@ -112,14 +149,27 @@
         errorScreenCloseButton.visibility = View.GONE
     }
 
-    private fun showErrorScreen() {
+    private fun showErrorScreen(error: ErrorKind) {
+        currentError = error
         cmpRootView.visibility = View.VISIBLE
         mainContent.visibility = View.GONE
         errorScreen.visibility = View.VISIBLE
+        fillErrorScreen()
+    }
+
+    private fun fillErrorScreen() {
+        when (currentError) {
+            ErrorKind.BAD_DATA -> fillBadDataError()
+            ErrorKind.NO_INTERNET -> fillNoInternetError()
+            null -> Unit
+        }
     }
 
     private fun showNoInternetError() {
-        showErrorScreen()
+        showErrorScreen(ErrorKind.NO_INTERNET)
+    }
+
+    private fun fillNoInternetError() {
         icError.setImageResource(R.drawable.ui_ic_no_connection)
         activity.get()?.let {
             errorScreenText.text = it.getString(R.string.no_internet_msg)
@@ -142,6 +192,25 @@
         paddingProvider?.invoke()?.let {
             view.setPadding(it.left, it.top, it.right, it.bottom)
         }
+    }
+
+    /**
+     * Makes the current tree look like the given old one. The error screen is filled again instead
+     * of copied, so its texts come from the current activity and its buttons get their listeners.
+     */
+    private fun restoreState(previousRoot: View) {
+        cmpRootView.visibility = previousRoot.visibility
+        cmpRootView.setPadding(
+            previousRoot.paddingLeft,
+            previousRoot.paddingTop,
+            previousRoot.paddingRight,
+            previousRoot.paddingBottom
+        )
+        intArrayOf(R.id.main_content, R.id.cmpLoadingBar, R.id.errorScreen).forEach {
+            cmpRootView.findViewById<View>(it).visibility =
+                previousRoot.findViewById<View>(it).visibility
+        }
+        fillErrorScreen()
     }
 
     /**
@@ -189,10 +258,21 @@
     }
 
     /**
-     * Later posted attach or removal steps look up the new activity's content frame.
+     * An attached overlay moves to the new activity's content frame and keeps what it shows. The
+     * move is posted, because the new activity may still be setting its content. Passing the
+     * current activity again leaves the overlay as it is.
      */
     fun updateActivity(activity: FragmentActivity) {
+        val activityChanged = this.activity.get() !== activity
         this.activity.clear()
         this.activity = WeakReference(activity)
+        if (activityChanged) {
+            moveOverlayToActivity()
+        }
+    }
+
+    private enum class ErrorKind {
+        BAD_DATA,
+        NO_INTERNET,
     }
 }
